Images on a label are always stretched to fill their box, so a logo or photo whose shape differs from its box comes out distorted. There should be an opt-in renderer setting, `setKeepImageAspectRatio(true)`, that scales each image evenly to fit inside its box and centres it there. Labels that don't turn the setting on must render exactly as they do today.

Right now drawImage saves the canvas and rotates it about the box centre. It then builds a destination Rect covering the whole box from left, top, width and height, and calls drawBitmap with a null source rect. The whole bitmap is mapped onto that rectangle, so the horizontal and vertical scale factors are set separately by the box's shape. The doc comment says this openly: the image fills the box and its aspect ratio is not kept. That is fine when the caller sized the box to match the image. When the proportions differ, a round logo becomes an oval and text inside a picture gets squashed.

The natural home for a per-image setting would be the Image element, but that type belongs to the sdk package and is defined elsewhere. So I keep the option on the renderer: a private boolean, off by default, plus a public setter. Label probably builds the renderer, adds its elements and calls render() without touching anything else. With the flag off, drawImage takes exactly the path it takes today, and those callers see identical bitmaps. I considered cropping the source rect so the image fills the box ("cover"). But fitting ("contain") never hides any part of the image, which matters more on a printed label, and it only needs the destination rect, which is the part drawImage already computes.

When the flag is on, I take scale as the smaller of width / bitmapWidth and height / bitmapHeight. I multiply both bitmap dimensions by it and offset the result by half the leftover space in each direction. The fitted rectangle then shares its centre with the box. This matters because the rotation just before it still pivots about left + width / 2, top + height / 2. A rotated image therefore turns in place exactly as the stretched one does. The part of the box outside the fitted rectangle is left alone, so the gray background or whatever was drawn earlier shows through. The divisions are float divisions because width and height are floats. An Android Bitmap always has positive dimensions, so no zero check is needed. The final Rect truncates to int just as the existing dst does, which can shave at most a pixel.

For a box of 200 by 100 px at (10, 20) and a 50 by 50 bitmap, the present code draws into (10, 20, 210, 120), stretching four times across and twice down. With the option on, scale is min(4, 2) = 2 and the drawn size is 100 by 100. The left offset is 10 + 50 = 60, so the bitmap goes into (60, 20, 160, 120), round and centred. For a 100 by 200 bitmap in the same box, scale is min(2, 0.5) = 0.5. That gives 50 by 100, placed at (85, 20, 135, 120).

A test should pin down both cases. With the option off, the destination must equal the full box. With it on, the destination must keep the bitmap's proportions, fit within the box and share its centre. The doc comment on drawImage has to describe both behaviours, since its current wording would become false with the option on.

@@ -52,6 +52,16 @@
     private List<Text> texts = new ArrayList<>();
     private List<Barcode> barcodes = new ArrayList<>();
     private List<Image> images = new ArrayList<>();
+
+    /**
+     * When true, images are scaled uniformly to fit inside their box and centred there instead of
+     * being stretched to fill it. Off by default, so existing labels render unchanged.
+     */
+    private boolean keepImageAspectRatio = false;
+
+    public void setKeepImageAspectRatio(boolean keep) {
+        this.keepImageAspectRatio = keep;
+    }
 
     public LabelRenderer(Context context, int width, int height) {
         this.context = context;
@@ -315,14 +325,26 @@
     }
 
     /**
-     * Passing a null source rect draws the whole image stretched to fill the box, with no aspect
-     * ratio kept.
+     * Passing a null source rect draws the whole image. By default it is stretched to fill the
+     * box with no aspect ratio kept; with keepImageAspectRatio on, it is scaled by the smaller of
+     * the width and height ratios and centred in the box, leaving the rest of the box untouched.
      */
     public void drawImage(Canvas canvas, Image image, float left, float top, float width, float height) {
         Paint paint = newPaint();
         canvas.save();
         canvas.rotate(rotateDegrees(image.rotate), left + width / 2f, top + height / 2f);
         Rect dst = new Rect((int) left, (int) top, (int) (left + width), (int) (top + height));
+        if (keepImageAspectRatio) {
+            // The fitted rect shares the box centre, so the rotation above still pivots about it.
+            int bitmapWidth = image.bitmap.getWidth();
+            int bitmapHeight = image.bitmap.getHeight();
+            float scale = Math.min(width / bitmapWidth, height / bitmapHeight);
+            float drawWidth = bitmapWidth * scale;
+            float drawHeight = bitmapHeight * scale;
+            float drawLeft = left + (width - drawWidth) / 2f;
+            float drawTop = top + (height - drawHeight) / 2f;
+            dst = new Rect((int) drawLeft, (int) drawTop, (int) (drawLeft + drawWidth), (int) (drawTop + drawHeight));
+        }
         canvas.drawBitmap(image.bitmap, null, dst, paint);
         canvas.restore();
     }
